Turning the trailing stop off and on again always brings the distance back as 50, so a distance the user typed or that came with the trade is silently lost. Turning it back on should bring back the last non-zero distance, with 50 only when there is none.

When the trailing switch goes off, the listener sets trailingPips to 0. When it goes on, a zero trailingPips is replaced by the fixed 50, which is then written into the shared input. The two steps together mean that one off-and-on round trip erases whatever distance was there. That matters most when an existing trade is being edited: the edit screen copies getStopTrailing() into the trade model, so a user who only flicks the switch to look at the fixed stop can end up submitting 50 without having chosen it.

I want a separate remembered distance beside trailingPips that starts at 50. The off branch stores the current distance there before clearing it, and the on branch takes its starting value from there. The simpler idea is to stop clearing trailingPips at all, but zero already serves as the sign that no distance is set, and other parts of the control probably rely on that. Keeping the reset leaves the off state exactly as it is now.

With a distance of 80, switching off and on gives 50 under the present lines; with the change, 80 is remembered, trailingPips still becomes 0, and switching on puts 80 back in the field. A control that starts with no distance still shows 50 the first time, because that is the remembered value's initial content. If trailingPips is 0 when the switch goes off, I keep the earlier remembered value, since restoring a zero would be no starting value at all.

The restored number goes through the same setText with the trailing watcher attached, so it should be checked and stored just as the 50 is today. The conditional box is still unchecked when trailing goes off, and I leave that alone. A test should pin the first activation at 50, the round trip with 80, a round trip after a zero, and that the distance reads 0 while the switch is off.

@@ -95,6 +95,11 @@
     private double stopPips;
     private double stopPipsValue;
     private int trailingPips = 0;
+    /**
+     * Distance a trailing stop starts with when the switch is turned on and none is set: 50 at
+     * first, afterwards the last non-zero distance in use when the switch was turned off.
+     */
+    private int lastTrailingPips = 50;
     private int conditionalPips = 0;
 
     /**
@@ -128,10 +133,11 @@
 
                 stop.addTextChangedListener(trailingTextWatcher);
 
-                // A zero trailing distance gets 50 as its starting value; the setText below fires
-                // the trailing watcher, which stores it and raises the conditional minimum.
+                // A zero trailing distance gets the remembered one as its starting value; the
+                // setText below fires the trailing watcher, which stores it and raises the
+                // conditional minimum.
                 if (trailingPips == 0) {
-                    trailingPips = 50;
+                    trailingPips = lastTrailingPips;
                 }
 
                 stop.setText(String.valueOf(trailingPips));
@@ -155,8 +161,12 @@
 
                 stop.addTextChangedListener(stopTextWatcher);
 
-                // Turning trailing off discards its distance, and updateTradeStop writes the
-                // stored fixed stop back into the shared field.
+                // Turning trailing off clears its distance but remembers a non-zero one for the
+                // next time the switch is turned on; updateTradeStop writes the stored fixed stop
+                // back into the shared field.
+                if (trailingPips > 0) {
+                    lastTrailingPips = trailingPips;
+                }
                 trailingPips = 0;
 
                 conditionalCheck.setChecked(false);
